The reopen menu shows every recently used file by its full path. Documents kept deep in a folder tree give very wide menu items, and the part that matters most, the file name, ends up at the far right of the item. Applications need a way to cap how much of each path the menu shows. When a path is too long, the item should keep its file name and lose part of its folders. The full path should still be available as a tooltip and should still be what gets opened. With no cap set, the menu should look exactly as it does today.

Today the reopen menu is built in two steps. loadMRUList creates one JMenuItem per entry, with the raw path as its text. rearrangeMRUItemNumbers then walks the items and sets each text to either a mnemonic digit, a space and the path, or just the path for items past the tenth. It also stores the bare path as the action command, which the listener passes to openDocumentFile. Nothing limits the length of that text, so each item is as wide as its longest path.

For example, take an entry "/home/u/projects/reports/2023/q4/summary.txt" at index 0. It currently shows as "1 /home/u/projects/reports/2023/q4/summary.txt", which is 44 characters of path. A list with a few such entries makes the whole menu that wide, and on a small screen the file names end up where the eye reaches last.

I want a per-wrapper display length, held in a new protected int field. It defaults to 0, and any value of 0 or less means no shortening, so existing applications see no change. A public setter and getter expose it. The setter calls rearrangeMRUItemNumbers right away, so changing the limit after initMRUSupport refreshes the visible menu without reading the file again. That method already returns early while menuReOpen is null, so calling the setter before MRU support is set up only stores the value, and the first loadMRUList picks it up.

The shortening itself goes into a small static helper next to isInMRUList, which is also static and path-oriented. Keeping the helper static and package-private means a test can call it directly with plain strings, without building a frame. If the limit is 0 or less, or the path already fits, the helper returns the path unchanged. Otherwise it builds a tail of "...", File.separator and the file name from new File(path).getName(). If the tail alone already reaches the limit, the helper returns just the tail. This deliberately favours a readable file name over honouring the limit exactly. Otherwise it takes as many leading characters as the limit leaves room for. It then trims that head back to its last separator, so the shown text never ends in half a folder name. The trim happens only when the separator sits past index 0. For a Unix root that keeps a raw head rather than an empty one, and for "C:\..." it keeps the drive.

Applied to the example path with a limit of 30: the file name is "summary.txt" and the tail "..." + "/" + name is 15 characters. That leaves 15 characters of head, which is "/home/u/project". Its last '/' is at index 7, so the head becomes "/home/u". The item then reads "1 /home/u.../summary.txt", which is 22 characters of path, within the limit. With a limit of 0, or with a path like "notes.txt" that fits, the text is byte for byte what it is today.

Other paths behave this way. A path whose file name alone is 40 characters, under a limit of 30, comes out as ".../" plus the name, which is 44 characters. Since that is never longer than needed to show the whole name, I accept it. On Windows, a stored path written with '/' is probably still split correctly by File.getName. The lastIndexOf on File.separatorChar would just find nothing in the head and keep it raw, which is harmless. The limit counts only the path text, not the "1 " mnemonic prefix, because the prefix is a fixed two characters and counting it would make the limit depend on the item's position.

In rearrangeMRUItemNumbers I compute the path and its shown form once per item. The shown form goes into both branches of the text. The action command keeps using the full path, so reopening and the listener are untouched. A shortened item also gets the full path as its tooltip, so the hidden folders can still be read. An unshortened item gets a null tooltip. That also clears a stale tooltip if the limit is later raised or set back to 0. I also make loadMRUList create its items with the shortened text. rearrangeMRUItemNumbers overwrites that text immediately, but this way the two places agree on what an item shows. The doc comment of rearrangeMRUItemNumbers and the inline comment about the action command both need a short addition saying the text may be shortened while the command is not.

I considered two alternatives. One is truncating the path from the right. That hides exactly the file name users recognise. The other is showing only the file name. That makes two files with the same name in different folders indistinguishable, and with this list that happens easily, because isInMRUList compares absolute paths and keeps both entries. Keeping the start of the path plus the name is the usual compromise and needs nothing beyond java.io.File, which the file already imports.

Nothing stored changes. writeMRUListToFile still writes the full paths from mruList, and getMRUList still returns full paths. So MDIDocument's calls to addToMRUList and removeFromMRUList, which pass real pathnames, still match entries exactly as before. A test should pin down several cases. A limit of 0 returns the input unchanged. The example path at 30 gives "/home/u.../summary.txt" on a '/' platform. An overlong file name returns the ellipsis tail rather than a cut name. After setting a limit, the menu items keep the full path as their action command and tooltip.

@@ -58,6 +58,11 @@
     */
    protected ArrayList mruList;
    protected ActionListener mruActionListener;
+   /**
+    * Longest path text shown in a reopen menu item, not counting the number prefix; 0 or less
+    * shows every path in full.
+    */
+   protected int mruDisplayLength = 0;
    UIMDIDocTemplate dt;
    MF f;
    String mdiChildURI;
@@ -279,6 +284,19 @@
    }
 
    /**
+    * Limits how much of each path the reopen menu shows; longer paths keep their file name and
+    * lose part of their folders. The full path stays in the tooltip and the action command.
+    */
+   public void setMRUDisplayLength(int length) {
+      this.mruDisplayLength = length;
+      this.rearrangeMRUItemNumbers();
+   }
+
+   public int getMRUDisplayLength() {
+      return this.mruDisplayLength;
+   }
+
+   /**
     * Rebuilds the reopen menu from the file each time; the menu stays disabled when the list is
     * empty.
     */
@@ -289,7 +307,7 @@
       this.mruList = this.loadMRUListFromFile();
       if (!this.mruList.isEmpty()) {
          for(int i = 0; i < this.mruList.size(); ++i) {
-            JMenuItem mi = new JMenuItem(this.mruList.get(i).toString());
+            JMenuItem mi = new JMenuItem(shortenMRUPath(this.mruList.get(i).toString(), this.mruDisplayLength));
             mi.addActionListener(this.mruActionListener);
             reOpen.add(mi);
          }
@@ -315,6 +333,31 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Returns the path unchanged when maxLength is 0 or less or the path fits; otherwise keeps the
+    * start of the path, cut back to a separator, then "...", a separator and the file name.
+    * Example: "/home/u/projects/reports/2023/q4/summary.txt" with 30 gives
+    * "/home/u/.../summary.txt". A file name too long for the limit is kept whole after "...".
+    */
+   static String shortenMRUPath(String path, int maxLength) {
+      if (maxLength <= 0 || path.length() <= maxLength) {
+         return path;
+      }
+
+      String tail = "..." + File.separator + new File(path).getName();
+      if (tail.length() >= maxLength) {
+         return tail;
+      }
+
+      String head = path.substring(0, maxLength - tail.length());
+      int cut = head.lastIndexOf(File.separatorChar);
+      if (cut > 0) {
+         head = head.substring(0, cut);
+      }
+
+      return head + tail;
    }
 
    /**
@@ -416,7 +459,7 @@
    /**
     * Assumes the menu has one item per list entry, in the same order, as loadMRUList builds it.
     * Example: i=0 gives "1 path", i=8 gives "9 path", i=9 gives "0 path", and items past the tenth
-    * get no number.
+    * get no number. The path shown is shortened to mruDisplayLength when that is above 0.
     */
    void rearrangeMRUItemNumbers() {
       if (this.menuReOpen != null) {
@@ -424,18 +467,22 @@
 
          for(int i = 0; i < reOpen.getItemCount(); ++i) {
             JMenuItem mi = reOpen.getItem(i);
+            String path = this.mruList.get(i).toString();
+            String shown = shortenMRUPath(path, this.mruDisplayLength);
             if (i < 10) {
                // the first ten entries get the mnemonics '1'..'9' and '0'
                char mnemonic = (char)(i == 9?'0':'1' + i);
-               mi.setText(mnemonic + " " + this.mruList.get(i).toString());
+               mi.setText(mnemonic + " " + shown);
                mi.setMnemonic(mnemonic);
             } else {
-               mi.setText(this.mruList.get(i).toString());
-            }
-
-            // The action command keeps the bare path, without the numbering prefix, for the
-            // listener.
-            mi.setActionCommand(this.mruList.get(i).toString());
+               mi.setText(shown);
+            }
+
+            // Shortened items show their full path as a tooltip; others get none.
+            mi.setToolTipText(shown.equals(path) ? null : path);
+            // The action command keeps the bare path, without the numbering prefix or shortening,
+            // for the listener.
+            mi.setActionCommand(path);
          }
 
       }
